The horizontal button row fails badly when it is set up wrongly. An empty colours array crashes on the first bind with a bare index error. An unknown style is silently accepted and draws blank rows. A missing circle drawable leaves an empty button. Selecting a position past the end quietly highlights nothing. A tap that arrives just after the values shrink can read past the end of the array. Misuse should fail early, at the call that caused it, with a message that names the bad value. A stale tap should be ignored rather than crash.

The adapter builds each row from an int array whose meaning depends on `style`, plus optional parallel arrays for labels, scale types and colour flags. None of these inputs is checked when it arrives. Every mistake surfaces later, usually inside a RecyclerView layout pass. By then the stack trace points at `onBindViewHolder` or at a holder method, not at the caller that passed the bad argument. The aim is to check each input where it enters the adapter and to make the messages name the value that is wrong.

The clearest case is the colours array. In `onBindViewHolder`, when `colors` is non-null and shorter than `position + 1`, the code reads `colors[colors.length - 1]`, reusing the last entry. With an empty array that index is -1. Say `values` has three entries and `colors` is `new int[0]`. Construction succeeds. The first bind at position 0 finds `0 < 1` and throws an ArrayIndexOutOfBoundsException for index -1. That message says nothing about colours. The constructor is the right place to refuse this case. A null array already means "full tinting", so an empty one has no sensible meaning and should be rejected with an IllegalArgumentException explaining that there is no last entry to reuse.

`values` is the other constructor argument that must be present. `getItemCount` returns `values.length`, and the comment there already states that it must be non-null. Today a null only fails when RecyclerView first asks for the count. I want the constructor and `setValues` to reject null with a message suggesting an empty array instead. The adapter's callers probably always pass real arrays, such as the ratio ids, the colour values and the layout resource arrays, so nothing they do today changes.

The style is accepted as any int. `bind` has a `default` branch that returns without touching the row, and the doc comment on `bind` says exactly that. So with style 3 nothing is drawn, and `applyState` then casts whatever the mask holds. No style outside 0, 1 and 2 is useful. The constructor should reject it and list the three meanings. The holder's `default` branch should throw an IllegalStateException too, because `ButtonViewHolder` is a public static class and can be built without going through the adapter's constructor. That makes the doc comment on `bind` false, so I rewrite it to say that other styles are rejected.

In style 2, `bind` loads `shape_collage_color_circle` and writes `if (circle != null) circle.setColor(val)`. If loading fails, it passes null to `setImageDrawable`, and the button shows nothing. The mask drawable is loaded the same way with no check. A null there is only noticed later, when `applyState` casts `mask.getDrawable()` and calls `setStroke` on null. Neither failure can be fixed at runtime; both mean the resources are broken. I would rather throw an IllegalStateException right away, naming the drawable and, for the circle, the colour value in hex. I also keep the mask in a local before handing it to the view, so the null check sits next to the load.

`applyState` does `((GradientDrawable) this.mask.getDrawable()).setStroke(...)`. For styles 0 and 1 the mask drawable comes from the `item_horizontalbuttons` layout, not from this class. If someone swaps that drawable for a shape of another type, or removes it, the result is a ClassCastException or NullPointerException with no hint that the mask is the problem. An `instanceof GradientDrawable` check can throw an IllegalStateException that names the style and the actual drawable class, or "null". That needs an import of `android.graphics.drawable.Drawable`. The stroke width and colour logic stays exactly as it is; only the way the drawable is obtained changes.

`setSelectedPosition` stores any int. With three values, `setSelectedPosition(5)` makes every row draw as normal, so the highlight vanishes without any sign of a mistake. The only legitimate values are -1, which `clearSelection` uses and which a caller also passes directly to drop the shape selection, and indices inside `values`. Anything below -1 or at or beyond `values.length` should raise an IndexOutOfBoundsException that gives the position, the row length, and the hint that -1 clears. `selectByValue` only calls this with indices from its own loop, so it never trips the check. The callers that select 0 right before `setValues` pass layout arrays that are probably never empty, though that is worth confirming.

`onItemClick` is subtler. The click listener captures the `position` that was bound. `setValues` swaps the array and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. If the row had four values and now has two, a tap on the old fourth row before that pass reaches `this.values[3]` and throws when a listener is set. This is not a caller's mistake, so it should not throw at all. The tap refers to a row that no longer exists, and dropping it is the honest response. A range check at the top of `onItemClick` that returns early does this, and it leaves `selectedPosition`, `pressedPosition` and the listener untouched for that tap.

`getLabel` has the opposite problem from `onBindViewHolder`. Binding treats labels shorter than `values` as null for the trailing rows, but `getLabel(index)` just indexes the array, so a short labels array gives an anonymous ArrayIndexOutOfBoundsException. Callers split the result on ":" or use it as a ratio string, so quietly returning null would only turn this into a NullPointerException one line later. I keep the null return for a missing labels array, because that is what happens today. For an index out of range I throw an IndexOutOfBoundsException that reports how many labels there are and how many buttons. Any caller that relies on catching IndexOutOfBoundsException still catches it.

I considered relaxing the rules instead: treat an empty `colors` as null, clamp `setSelectedPosition` into range, fall back to style 0 for unknown styles. Each of these hides a real configuration mistake behind a plausible-looking row, and the code already takes the strict path in one place, since `values` is documented as required. The only input where leniency is correct is the stale tap, because it comes from timing and not from a caller.

One more option was to fetch the live position from the holder inside the click listener instead of using the captured one. That changes how taps map to rows in every case, not only the stale one. It also still needs a range check, since the adapter position can be NO_POSITION. A plain bounds check on the captured position is smaller and changes nothing for valid taps.

The constructor comment about starting with selection -1 stays true, because validation runs before `clearSelection`. The comment in `onBindViewHolder` about a null `colors` giving 0 also stays true. The "shorter colors array reuses its last entry" rule is untouched; it just can no longer meet an empty array. The `getItemCount` comment that values must be non-null is now enforced rather than merely stated.

Tests should check each rejection and its message. Style 3 and style -1 must fail in the constructor. `new int[0]` for colors must fail while null still constructs. A null `values` must fail in both the constructor and `setValues`. `setSelectedPosition` must accept -1 and `values.length - 1` and reject -2 and `values.length`. `getLabel` must return null when there are no labels and throw the new message past the end. For the stale tap, bind four rows, call `setValues` with two, trigger the captured listener for position 3, and assert that the listener is not called and `getPressedPosition` is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,12 @@
             // When focused, the fill keeps the focus colour's RGB under alpha 0x26, so 0xFF2196F3
             // becomes 0x262196F3. When normal, the fill has zero alpha and is transparent.
             int filledColor = focus ? (this.focusColor & 0xffffff) | 0x26000000 : 0xffffff;
-            ((GradientDrawable) this.mask.getDrawable()).setStroke((int) context.getResources().getDimension(this.style == 2 ? focus ? R.dimen.collage_horizontal_circle_button_focus_frame_width : R.dimen.collage_horizontal_circle_button_normal_frame_width : focus ? R.dimen.collage_horizontal_button_focus_frame_width : R.dimen.collage_horizontal_button_normal_frame_width), colorVal);
+            Drawable maskDrawable = this.mask.getDrawable();
+            if (!(maskDrawable instanceof GradientDrawable)) {
+                throw new IllegalStateException("Button mask for style " + this.style + " must be a GradientDrawable, but was "
+                        + (maskDrawable == null ? "null" : maskDrawable.getClass().getName()));
+            }
+            ((GradientDrawable) maskDrawable).setStroke((int) context.getResources().getDimension(this.style == 2 ? focus ? R.dimen.collage_horizontal_circle_button_focus_frame_width : R.dimen.collage_horizontal_circle_button_normal_frame_width : focus ? R.dimen.collage_horizontal_button_focus_frame_width : R.dimen.collage_horizontal_button_normal_frame_width), colorVal);
             // a non-zero low byte skips tinting; bit 8 keeps the icon's own colors
             if ((color & 255) == 0) {
                 this.mask.setBackgroundColor(filledColor);
@@ -77,8 +83,9 @@
         }
 
         /**
-         * Styles other than 0, 1 and 2 leave the row unchanged. In style 0 the label is set only
-         * when one is given.
+         * Styles other than 0, 1 and 2 are rejected with an IllegalStateException. In style 0 the
+         * label is set only when one is given. In style 2 a circle or mask drawable that cannot be
+         * loaded is reported instead of leaving the button empty.
          */
         public void bind(Context context, int val, String label, ImageView.ScaleType scaleType) {
             switch (this.style) {
@@ -99,14 +106,19 @@
                     this.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     this.mask.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     GradientDrawable circle = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.shape_collage_color_circle);
-                    if (circle != null) {
-                        circle.setColor(val);
-                    }
+                    if (circle == null) {
+                        throw new IllegalStateException("Cannot load shape_collage_color_circle for colour button 0x" + Integer.toHexString(val));
+                    }
+                    circle.setColor(val);
                     this.icon.setImageDrawable(circle);
-                    this.mask.setImageDrawable((GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.shape_collage_color_circlemask));
+                    GradientDrawable circleMask = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.shape_collage_color_circlemask);
+                    if (circleMask == null) {
+                        throw new IllegalStateException("Cannot load shape_collage_color_circlemask for colour button 0x" + Integer.toHexString(val));
+                    }
+                    this.mask.setImageDrawable(circleMask);
                     return;
                 default:
-                    return;
+                    throw new IllegalStateException("Unsupported button style " + this.style + "; expected 0, 1 or 2");
             }
         }
 
@@ -124,6 +136,16 @@
     }
 
     public HorizontalButtonAdapter(Context context, int[] values, ImageView.ScaleType[] scaleTypes, String[] labels, int normalColor, int focusColor, int style, boolean selectable, int[] colors) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null; pass an empty array for an empty row");
+        }
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unsupported button style " + style
+                    + "; expected 0 (image), 1 (background colour) or 2 (colour circle)");
+        }
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must be null or hold at least one entry; an empty array leaves no last entry to reuse");
+        }
         // The application context is kept, so the adapter holds no reference to an Activity.
         this.context = context.getApplicationContext();
         this.values = values;
@@ -139,6 +161,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // A tap can arrive after setValues has shortened the row but before the rows are rebound;
+        // such a stale position is ignored instead of reading past the end of values.
+        if (position < 0 || position >= this.values.length) {
+            return;
+        }
         // A non-selectable adapter leaves the focus where it was; pressedPosition records every
         // tap either way.
         if (this.selectable) {
@@ -156,7 +183,14 @@
     }
 
     public String getLabel(int index) {
-        return this.labels != null ? this.labels[index] : null;
+        if (this.labels == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.labels.length) {
+            throw new IndexOutOfBoundsException("No label at position " + index + ": " + this.labels.length
+                    + " labels for " + this.values.length + " buttons");
+        }
+        return this.labels[index];
     }
 
     public int getSelectedPosition() {
@@ -203,6 +237,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null; pass an empty array to clear the row");
+        }
         this.values = values;
         notifyDataSetChanged();
     }
@@ -213,6 +250,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.values.length) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " in a row of "
+                    + this.values.length + " buttons; use -1 to clear the selection");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
